The Spanish tutor translations for this block of everyday phrases switch between registers without any pattern. "Tenga cuidado.", "No se preocupe.", "¡Perdone!" and "Es su turno." use the formal usted form. "¡Déjame en paz!" and "Cállate." use the informal tú form. Each of these sentences offers only that one form, so a learner who answers correctly in the other register finds no matching reference translation. Every sentence whose Spanish depends on register should offer both forms. The order in which sentences are consumed must not change, and the current first translation of each sentence must stay where it is.

Today `writeSentenceses0` pulls twenty-six sentences from the iterator one by one. It gives each sentence exactly one string through `addTutorTranslation`. Nothing in the register-dependent strings is wrong word for word. The problem is register, which is the one part of these phrases that the English source sentences probably leave open. "Be careful", "Don't worry", "Excuse me", "It's your turn", "Leave me alone" and "Shut up" can each be said to one person formally or informally. The current strings settle that choice differently from one line to the next: usted for the first three and for the turn sentence, tú for the last two.

A tutor translation is probably what a learner's answer is compared against or shown next to. So the inconsistency matters in practice. Someone practising tú forms writes "Ten cuidado." and finds it missing. Someone practising usted forms writes "Cállese." and fares no better. The cause is simply that each of these sentences gets one string when the phrase has two equally correct renderings.

The method name already hints at the fix. It is `addTutorTranslation`, not a setter, so the sentence model probably keeps every string it receives. I will give each register-dependent sentence a second call with the other form. The second call goes right after the existing one and before the next `next()`. The existing string stays first in every case, so any code that treats the first tutor translation as the main one sees the same value as before.

I considered two alternatives and rejected both. The first is to rewrite the six strings into a single register. That trades one gap for another and throws away forms a learner may be taught first. The second is to pack both forms into one string with a slash, such as "Tenga/Ten cuidado." That would probably break any exact comparison against learner input, and it reads badly when shown. Two separate translations per sentence is the form the model already seems built for.

The position rule is the part that needs care. Pairing rests entirely on the count of `next()` calls. A second `addTutorTranslation` for the same sentence must therefore never bring its own `next()`. Every new line reuses the `sentence` variable already in hand. The iterator still advances exactly twenty-six times, so the method's Javadoc promise, and the state it leaves for whatever runs next in the generator, stay true. The existing comment about the fourteenth sentence repeating "No importa." also stays accurate: that sentence still takes its own `next()`.

One comment becomes misleading and has to be mended. The header says each sentence is given "one fixed string" and that inserting or removing a string shifts later pairings. With two strings on some sentences, that second claim is now wrong. What shifts the pairing is adding or dropping a `next()` call. I will rewrite the header to say this. I will also add a sentence to the Javadoc noting that sentences with two forms get two translation calls but only one `next()`.

I am deliberately leaving "¡Lo siento!", "No me gusta.", the "No sé" group and the other impersonal phrases alone. They do not address a listener, so there is no second register to add. "¡Perdone!" does address one, so it gets "¡Perdona!". "Es su turno." gets "Es tu turno.", even though "su" can also mean a third person's turn; the second-person reading is the natural one here. "¡Déjame en paz!" gets "¡Déjeme en paz!" and "Cállate." gets "Cállese.", so the informal-first sentences keep informal first.

Three examples show the difference. The first sentence taken from the iterator currently ends up with the single translation "Tenga cuidado."; afterwards it holds "Tenga cuidado." followed by "Ten cuidado.". The twenty-sixth sentence goes from "Cállate." alone to "Cállate." then "Cállese.". The nineteenth, previously "¡Déjame en paz!", gains "¡Déjeme en paz!". The fifteenth, "Está lloviendo.", is untouched. In both old and new code the iterator is left just past the twenty-sixth sentence. If fewer than twenty-six sentences remain, `next()` still throws at the same call as before. Any sentence reached before that point has received its full set of strings, because both translation calls run before the following `next()`.

The one caller in the generator passes `course` and `sentenceIt` exactly as before, and the signature does not change. A test should check several things. Feeding exactly twenty-six sentences leaves the iterator exhausted, which guards against a stray `next()`. Each of the six register-dependent sentences ends up with two translations, the original first. The sentences around them, such as the fourth ("¡Lo siento!") next to the third ("¡Perdone!"), keep their original single translation, which shows no pairing has shifted.

@@ -1,8 +1,12 @@
 /*
  * Attaches Spanish tutor translations to twenty-six sentences in turn, taking each sentence from
- * the supplied iterator and giving it one fixed string. The pairing rests purely on position: the
- * nth call to next() receives the nth string. The iterator must therefore yield the sentences in
- * the order these strings expect, and inserting or removing a string shifts every later pairing.
+ * the supplied iterator. Most sentences get one fixed string. A sentence whose Spanish depends on
+ * whether the listener is addressed formally (usted) or informally (tú) gets both forms, the
+ * established one first, so a learner answering in either register finds a matching translation.
+ * The pairing rests purely on position: the nth call to next() receives the nth group of strings,
+ * and a second string for the same sentence consumes no further next() call. The iterator must
+ * therefore yield the sentences in the order these strings expect, and inserting or removing a
+ * next() call shifts every later pairing.
  */
 package com.jallevel.languages.data;
 
@@ -15,17 +19,23 @@
 	/**
 	 * Advances the iterator exactly twenty-six times. If fewer sentences remain, next() throws
 	 * NoSuchElementException partway through, and the sentences already reached keep their
-	 * translations. Afterwards the iterator sits just past the last sentence used here.
+	 * translations. Afterwards the iterator sits just past the last sentence used here. Sentences
+	 * that receive both a formal and an informal form get two addTutorTranslation calls but still
+	 * only one next() call.
 	 */
 	static  void writeSentenceses0(Course course,
 			Iterator<AbstractSentence> sentenceIt) {
 		AbstractSentence sentence;
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("Tenga cuidado.");
+		// Informal form of the same sentence; no next() call, so the pairing stays aligned.
+		sentence.addTutorTranslation("Ten cuidado.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("No se preocupe.");
+		sentence.addTutorTranslation("No te preocupes.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("¡Perdone!");
+		sentence.addTutorTranslation("¡Perdona!");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("¡Lo siento!");
 		sentence = sentenceIt.next();
@@ -56,10 +66,13 @@
 		sentence.addTutorTranslation("Son las diez.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("Es su turno.");
+		sentence.addTutorTranslation("Es tu turno.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("Sólo un poco.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("¡Déjame en paz!");
+		// Formal form of the same sentence; no next() call, so the pairing stays aligned.
+		sentence.addTutorTranslation("¡Déjeme en paz!");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("No hay problema.");
 		sentence = sentenceIt.next();
@@ -74,6 +87,7 @@
 		sentence.addTutorTranslation("Por favor.");
 		sentence = sentenceIt.next();
 		sentence.addTutorTranslation("Cállate.");
+		sentence.addTutorTranslation("Cállese.");
 	}
 
 }
